An endpoint can be turned into its "host:port" text by toString, but nothing turns that text back into an endpoint. Any code holding an address as text, from configuration or from an earlier toString, has to split it by hand, and IPv6 literals make that easy to get wrong. We want a supported way to build an endpoint from "host:port". It should also accept the bracketed IPv6 form and allow a fallback port when the text has none. Bad input should be rejected with the same kind of argument error the constructors already raise.

The class holds a host, a port, a target and a tunneled flag. Both constructors check the port with HistoryMapper.checkArgument("Port is invalid", port > 0 && port <= 0xFFFF) and lower-case the host with Locale.ENGLISH. The non-deprecated constructor, Endpoint(String host, int port, Target target), keeps a TunnelTarget as given, wraps an HttpTarget and marks it tunneled, and leaves any other target untunneled. toString builds host + ":" + port once and caches it in label. So the class already has a textual form, but there is no way back from it. That is the gap: every place that stores or receives an address as text has to do its own splitting.

The obvious shape is a static factory next to the constructors: parse(String address, Target target). It should return an ordinary Endpoint built through the non-deprecated constructor, so target handling, lower-casing and the port range check all stay in one place. I don't want a third constructor. A constructor that takes a single string would sit badly beside Endpoint(String, int, Target), and a named factory says clearly that text is being interpreted. The deprecated SocketTarget constructor stays untouched and is not reachable from the new path.

The tricky part is where the host ends. toString does not bracket IPv6 hosts, so an endpoint for ::1 on port 443 prints as "::1:443". Splitting at the first colon would break that. Splitting at the last colon gives host "::1" and port "443", which is exactly what toString wrote. So for plain input I split at lastIndexOf(':'). That makes the round trip work for every endpoint with a non-empty, unbracketed host, IPv6 included, without changing toString. toString's output is probably stored or logged elsewhere, and the registry keys on host rather than on the label, but I still don't want to touch a format that others may read. I also accept the conventional bracketed form "[::1]:443". If the text starts with '[', the host runs to the first ']', and whatever follows must be empty or start with ':'.

A fallback port is useful for configuration values like "example.com" where the port is implied. I add a second overload, parse(String address, int defaultPort, Target target). The two-argument form delegates with defaultPort 0. Zero is already outside the valid range the constructors enforce, so it makes a natural "no default" marker. When the text has no port and no default was given, the error is "Port is missing" rather than the less helpful "Port is invalid". A negative or too-large default still reaches the constructor and fails there with the existing message. There is one real ambiguity here. An unbracketed IPv6 literal without a port, such as "::1", is read as host ":" and port 1, because its last colon looks like a separator. I document that a port-less IPv6 literal must be bracketed. Guessing from colon counts would be worse than a clear rule.

For the port text I don't want to hand it straight to Integer.parseInt. That would accept "+443", and for an empty string it would throw a NumberFormatException with a message unlike the constructors' own. A small private parsePort accepts only one to five ASCII digits and uses the same "Port is invalid" message through checkArgument. Anything with five digits that is still above 0xFFFF, like "99999", parses to 99999 and is then rejected by the constructor's range check. The range stays defined in a single place. Five digits also keeps parseInt far from overflow.

Empty hosts need a guard. For ":443" the last colon is at index 0, so the host would be empty. For "[]:443" the bracket content is empty. Both are rejected with "Host is missing" before the constructor runs. Otherwise an Endpoint with an empty host would land in the registry's map under the key "". A missing ']' gives indexOf of -1, and text like "[::1]x" has something other than ':' after the bracket. Both fail with "Address is invalid". checkArgument probably throws an IllegalArgumentException, the same as the constructors do today, so callers catching that for bad ports get the same behaviour for bad text.

Two examples under the new lines. parse("Example.COM:8080", t) splits at the last colon into "Example.COM" and "8080". parsePort gives 8080, and the constructor lower-cases the host, so the endpoint has host "example.com", port 8080, and toString "example.com:8080". parse("[::1]", 443, t) takes "::1" from inside the brackets. The rest is empty, so there is no port text and the default 443 is used, giving toString "::1:443". Passing that output back through parse(…, t) yields an endpoint equal to the original, since equals compares host, port and tunneled, and the same target gives the same tunneled flag. Under the present lines neither call exists. A caller would have to write its own split, and a naive indexOf(':') on "::1:443" would give an empty host.

Nothing else in the class changes. The constructors, equals, hashCode and the cached label behave as before. I add a sentence to the class comment and to the toString comment pointing at the parse form, so the two stay documented as inverses.

A test should pin down several things. The round trip: toString then parse gives an equal endpoint, for a plain host and for an unbracketed IPv6 host. Case folding of the host. Bracketed input with and without a port. Use of the default port only when the text has none. Rejection of ":443", "[]:443", "host:", "host:+80", "host:99999", "[::1", "[::1]x" and port-less text when no default is given. It should also confirm that an HttpTarget passed to parse produces a tunneled endpoint, which shows the factory goes through the normal constructor.

@@ -9,6 +9,9 @@
 /**
  * An object representing a target address. An {@link Endpoint} is made of an host name,
  * a port number and a {@link Target}.
+ * <p>
+ * Endpoints can also be read from the {@code host:port} form that {@link #toString()} returns,
+ * see {@link #parse(String, Target)}.
  */
 @Deprecated
 public final class Endpoint {
@@ -63,6 +66,54 @@
 		}
 	}
 
+	/**
+	 * Creates an endpoint from an address in the {@code host:port} form, as returned by
+	 * {@link #toString()}. IPv6 literals may be written with or without brackets, so both
+	 * {@code [::1]:443} and {@code ::1:443} are accepted.
+	 *
+	 * @param address The address, host and port separated by the last colon
+	 * @param target  The target, handled as by {@link #Endpoint(String, int, Target)}
+	 * @return The new endpoint
+	 */
+	public static Endpoint parse(String address, Target target) {
+		return parse(address, 0, target);
+	}
+
+	/**
+	 * Creates an endpoint from an address in the {@code host:port} or {@code host} form. When the
+	 * address carries no port, {@code defaultPort} is used. An IPv6 literal without a port must be
+	 * written in brackets, as in {@code [::1]}, since its last colon would otherwise be read as the
+	 * port separator. A missing or invalid host or port is rejected like an invalid port in the
+	 * constructors.
+	 *
+	 * @param address     The address
+	 * @param defaultPort The port used when the address has none, or 0 to require one
+	 * @param target      The target, handled as by {@link #Endpoint(String, int, Target)}
+	 * @return The new endpoint
+	 */
+	public static Endpoint parse(String address, int defaultPort, Target target) {
+		final String host;
+		final String port;
+		if (address.startsWith("[")) {
+			final int close = address.indexOf(']');
+			HistoryMapper.checkArgument("Address is invalid", close > 0);
+			host = address.substring(1, close);
+			final String rest = address.substring(close + 1);
+			HistoryMapper.checkArgument("Address is invalid", rest.isEmpty() || rest.startsWith(":"));
+			port = rest.isEmpty() ? null : rest.substring(1);
+		} else {
+			final int colon = address.lastIndexOf(':');
+			host = colon < 0 ? address : address.substring(0, colon);
+			port = colon < 0 ? null : address.substring(colon + 1);
+		}
+		HistoryMapper.checkArgument("Host is missing", !host.isEmpty());
+		if (port == null) {
+			HistoryMapper.checkArgument("Port is missing", defaultPort != 0);
+			return new Endpoint(host, defaultPort, target);
+		}
+		return new Endpoint(host, parsePort(port), target);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -84,6 +135,7 @@
 	public String label;
 	/**
 	 * Returns a string representation of this endpoint as host:port.
+	 * {@link #parse(String, Target)} reads this form back into an equal endpoint.
 	 */
 	@Override
 	public String toString() {
@@ -92,4 +144,17 @@
 
 		return label;
 	}
+
+	/**
+	 * Reads a decimal port number, rejecting empty text, signs and anything that is not a digit.
+	 * The range itself is checked by the constructor.
+	 */
+	private static int parsePort(String text) {
+		HistoryMapper.checkArgument("Port is invalid", !text.isEmpty() && text.length() <= 5);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			HistoryMapper.checkArgument("Port is invalid", c >= '0' && c <= '9');
+		}
+		return Integer.parseInt(text);
+	}
 }
